The scan handler still acts on decode and focus replies that reach it after the scan has ended. A result from a frame already being decoded when `quit()` runs is handed to the activity after it has paused. A late decode failure puts the handler back into preview and asks the stopped camera for another frame. A focus reply that arrives after a success still counts towards the "scanner failed" toast, so the next scan can show it early. Replies should only be acted on while a preview scan is actually running.

The handler keeps a small state machine with three values, PREVIEW, SUCCESS and DONE, and the header comment says that the state gates both the decode loop and the focus loop. Only `restartPreview` and the re-request in the `auto_focus` branch actually read the state. The `decode_failed` and `decode_succeeded` branches ignore it completely. The `auto_focus` branch reads it only to decide whether to ask for another focus, and then updates the failure counter whatever the state is.

`quit()` sets the state to DONE, stops the preview and removes messages that are already queued. That does not cover a message that is posted later. The decode thread runs on its own, and a frame handed to it just before `quit()` can finish decoding afterwards. The reply then lands in this handler's queue after the `removeMessages` calls have run. The same holds for a focus callback that the camera delivers after the call to stop the preview. In `CaptureActivity`, `captureHandler.quit()` is called when scanning ends, and a fresh handler is built with `new CaptureActivityHandler(this)` when it starts again, so the old instance can stay alive long enough to get such stragglers.

Here is what a late message does today. A late `decode_failed` runs `state = State.PREVIEW` and then `requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`. That overwrites DONE, revives the loop on a handler that has been shut down, and asks a stopped camera for a frame. Once the state reads PREVIEW again, the next stray `auto_focus` reply also passes its guard and calls `requestAutoFocus`. A late `decode_succeeded` sets SUCCESS and calls `activity.handleResult` with the text, so the activity reacts to a scan the user has already left.

The counter has a quieter form of the same problem. `decode_succeeded` resets `focusFailCount` to 0 and moves to SUCCESS. A focus request started while in PREVIEW can still answer after that. Its `auto_focus` branch skips the re-request, because the state is not PREVIEW, but it still runs `focusFailCount += 1` as long as `isOpen()` is true. Take a success followed by one such reply. The count sits at 1 while the handler waits in SUCCESS. After `restart_preview`, the new scan starts from 1, and the check `focusFailCount == MAX_FOCUS_FAILURES` with the limit of 4 fires on the third counted message of that scan instead of the fourth. With two stragglers it fires on the second. With the new lines the straggler is dropped, the count stays at 0, and the toast comes on the fourth counted message as the comment promises.

The fix I want is one rule for all three reply branches: a reply is only acted on while the state is PREVIEW. PREVIEW is exactly the state in which this handler has a frame or a focus outstanding that it still cares about. `restartPreview` moves to PREVIEW at the same moment it issues both requests, and `decode_failed` keeps the loop in PREVIEW while it issues the next frame request. In SUCCESS the handler is waiting for `restart_preview`, and in DONE it is finished. In both, any reply is left over from a scan that has ended.

I considered removing more message kinds in `quit()` instead. That cannot help, because the problem is messages that do not exist yet when `quit()` runs. Stopping the decode thread from here would be tidier, but I do not know what shutdown that thread offers, so I leave it alone. Checking the state at the moment a message is handled is the only place that sees every late reply, whatever its timing.

For `decode_failed`, the assignment `state = State.PREVIEW` goes away. Under the new guard the state is already PREVIEW whenever the branch goes on, so the assignment would do nothing, and in the other states it was the bug. For `decode_succeeded`, the guard comes before the move to SUCCESS, so a normal success behaves exactly as before: SUCCESS, `handleResult`, and the counter reset. For `auto_focus`, the early break takes in the existing re-request condition, and the counting and toast now sit behind the same check. During a running scan, the sequence of `requestAutoFocus`, the `isOpen()` test, the increment and the equality check is unchanged.

Some things stay as they are. The constructor still starts in SUCCESS so that its own call to `restartPreview` passes the guard, and its comment is still true. `restart_preview` still goes through `restartPreview`, whose SUCCESS check already ignores it after `quit()` and during a running scan. `quit()` itself keeps its four `removeMessages` calls. I will add a comment there saying that replies posted after it are dropped by the state checks, since that is now part of how it works. The header comment's claim that the state gates both loops becomes true. I will widen it to say that replies are only acted on in PREVIEW and why, and I will put a short note on the `state` field as well.

No caller has to change. `CaptureActivity` builds the handler and calls `quit()` exactly as before, and `handleResult` is still called once per successful scan. The difference is that it is no longer called for a scan that has already been quit.

A test should post `decode_succeeded` with some text after `quit()` and check that `handleResult` is not called. It should post `decode_failed` after `quit()` and check that no preview frame is requested. The same `decode_failed` check should hold in SUCCESS, before any `restart_preview`. A third case should deliver `decode_succeeded`, then one `auto_focus`, then `restart_preview`, and then check that the toast appears only on the fourth `auto_focus` of the new scan. A baseline case should confirm that `decode_failed` during PREVIEW still requests the next frame.

@@ -3,8 +3,10 @@
  * camera preview, then asks for one preview frame to go to the decode thread's handler and for an
  * auto focus reply to come back here. Decode results arrive as messages: a failure requests
  * another frame, while a success hands the decoded text to the activity and waits in SUCCESS until
- * a restart_preview message. The state field gates both loops, and quit() sets DONE and drops
- * pending messages.
+ * a restart_preview message. The state field gates both loops: decode and focus replies are only
+ * acted on while in PREVIEW, because the decode thread and the camera can still post a reply that
+ * was already under way when the scan succeeded or quit() was called. quit() sets DONE and drops
+ * pending messages, and any reply that arrives after that is ignored.
  */
 package com.lorrevo.mobile.activity.qrcode;
 
@@ -21,7 +23,9 @@
 
 	QCSDecodeThread decodeThread = null; // 解码线程
 	CaptureActivity activity = null;
-	private State state; // 当前扫描状态
+	// 当前扫描状态. Replies from the decode thread and the camera are only handled in PREVIEW;
+	// in SUCCESS or DONE they belong to a scan that is already over.
+	private State state;
 	private final static int MAX_FOCUS_FAILURES = 4; // 最大的对焦失败次数
 	private int focusFailCount = 0;// 已经对焦的次数
 
@@ -49,10 +53,12 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 			case R.id.auto_focus:
-				// preview模式下才继续请求自动对焦
-				if (state == State.PREVIEW) {
-					CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+				// preview模式下才继续请求自动对焦. A focus reply that arrives after a success or
+				// after quit() neither restarts the focus loop nor counts towards the toast.
+				if (state != State.PREVIEW) {
+					break;
 				}
+				CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
 				if (CameraManager.getInstance().isOpen()) {
 					focusFailCount += 1;
 					// The check uses ==, so the toast shows once, on the fourth counted message,
@@ -63,10 +69,19 @@
 				}
 				break;
 			case R.id.decode_failed:
-				state = State.PREVIEW;
+				// Only a failure while scanning asks for the next frame. A late failure after
+				// quit() must not bring the state back to PREVIEW or ask a stopped camera for frames.
+				if (state != State.PREVIEW) {
+					break;
+				}
 				CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode); // 解码；
 				break;
 			case R.id.decode_succeeded:
+				// A result decoded from a frame that was still in flight when the scan ended is
+				// dropped instead of being handed to the activity.
+				if (state != State.PREVIEW) {
+					break;
+				}
 				state = State.SUCCESS;
 				activity.handleResult((String) message.obj);
 				focusFailCount = 0;
@@ -79,6 +94,9 @@
 
 	/**
 	 * 结束扫描
+	 *
+	 * Only messages already queued are removed here. A decode or focus reply posted after this
+	 * call still reaches handleMessage, where the DONE state makes it a no-op.
 	 */
 	public void quit() {
 		state = State.DONE;
